The ad adapter repeats the same step ten times in each direction. Every property from "icon" to "creativeTag" is a nullable string, yet reading gives each one its own local and its own switch case, and writing spells out each name beside its adapter call. That is a lot of copied code to keep lined up by hand, and a slip in one copy is easy to miss. I would like those string properties handled once in each direction. The JSON read and written, and the RewardInfo values produced, must stay exactly as they are today.

Today fromJson keeps fourteen locals: str for "id", str2 for "creative", num and num2 for "action" and "format", and str3 through str12 for the ten names from "icon" to "creativeTag". The switch on reader.selectName(RESPONSE_NAMES) then has fourteen cases. Cases 4 to 13 are the same line each time, a call to Adapters.NullableStringAdapter.fromJson that differs only in which local receives the result. toJson has the same shape the other way round. After "format" come ten pairs of jsonWriter.name with a literal name, each followed by NullableStringAdapter.toJson on the matching field. The only thing that ties the literal names to the positions in RESPONSE_NAMES is care on the part of whoever last touched the file.

The repetition exists because every field got its own hand-written slot. The ten trailing names have more in common than that. They sit next to each other at the end of RESPONSE_NAMES, they all use the nullable string adapter, and their constructor arguments come in list order too. That is enough to treat them as one block. The block starts at a fixed index, 4, and selectName already returns indices that line up with it. So a read can go into an array at index minus 4, and a write can take its name from RESPONSE_NAMES at 4 plus the loop counter.

The starting index gets a private constant, FIRST_STRING_INDEX, next to RESPONSE_NAMES, because the javadoc on the list already warns that positions matter. I will extend that warning to cover the constant. In fromJson the ten locals become one array, sized RESPONSE_NAMES.size() minus FIRST_STRING_INDEX, which is 10. The index from selectName goes into a local first. If it is at least FIRST_STRING_INDEX, one NullableStringAdapter read fills that slot and the loop continues. Otherwise the existing switch handles 0 to 3 and the default exit. This is shorter than listing ten case labels that all fall through to the same body. It also keeps the four fields with distinct types, the non-null "id" string, the nullable "creative" string and the two nullable ints, visibly separate.

I also thought about putting all fourteen fields into a table of adapters. That would put casts back at the constructor call for the two Integers and for the one field read with the non-null StringAdapter, and it hides the one rule that matters, that only "id" is required. Keeping the distinct fields explicit and folding only the uniform block removes most of the duplication without blurring what is special.

The default branch has to stay right. selectName returns -1 once no listed name remains, and -1 is below FIRST_STRING_INDEX, so it still falls through to the switch and reaches default. Nothing else can reach default, because 0 to 3 have their own cases and 4 to 13 are caught before the switch. Intrinsics.checkNotNull(str) still runs before the return. A missing "id" therefore still throws, and absent string fields are still null, because a new String array starts with every slot null. A repeated name still overwrites, since the same slot is written again.

The constructor call now passes strings[0] through strings[9] in place of str3 through str12. Both follow list order, so RewardInfo receives identical arguments. The comment above it says adding a field needs the list, a new case, this call and toJson. I will correct it: a nullable string added at the end needs no new case and gets its slot from the list size, but the constructor call and the value array in toJson still need it. I will also fix the comment on the locals, which names str3 through str12.

In toJson the ten values go into a String array literal in list order. A loop writes RESPONSE_NAMES.get(FIRST_STRING_INDEX + i) as the name and then calls NullableStringAdapter.toJson on strings[i]. RESPONSE_NAMES is a raw List, so get returns Object and needs a cast to String. "id", "creative", "action" and "format" keep their explicit writes ahead of the loop, so the output order is unchanged. The one difference in timing is that all ten fields are now read before "icon" is written. They are plain fields of the value already checked by checkNotNullParameter, so reading them earlier cannot change anything.

An example. The input {"id":"a","cover":"c"} makes selectName return 0 and then 5, then -1. Today str becomes "a" and str4 becomes "c". With the new code str becomes "a", strings[1] (5 minus 4) becomes "c", and the constructor gets "a", null, null, null, null, "c", and nulls after that in both versions. Writing that RewardInfo back gives "id":"a", three nulls, "icon":null, "cover":"c" and then nulls up to "creativeTag", in both versions. The name at index 5 of the list is "cover", which matches the literal written today.

Callers wrap INSTANCE in ObjectAdapter and NullableAdapter. The public INSTANCE, RESPONSE_NAMES and the two method signatures do not change, so those wrappers behave as before.

A test should round-trip a RewardInfo that has a distinct value in every one of the fourteen fields. It should check that the written JSON has all fourteen names in list order, and that reading it back gives equal fields, including the last one, "creativeTag", at index 13. A second case should leave out "id" and confirm that fromJson still throws. A third should repeat a string name and confirm that the later value wins.

@@ -28,11 +28,17 @@
      */
     public static final AdAdapter INSTANCE = new AdAdapter();
     /**
-     * A name's position here is the index selectName returns, and the switch cases depend on it:
-     * "id" is 0, "format" is 3, "creativeTag" is 13. Reordering or inserting a name shifts every
-     * case after it.
+     * A name's position here is the index selectName returns, and the switch cases and
+     * FIRST_STRING_INDEX depend on it: "id" is 0, "format" is 3, "creativeTag" is 13. Reordering
+     * or inserting a name shifts every case after it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "creative", "action", "format", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "accountTag", "creativeTag");
+
+    /**
+     * Index in RESPONSE_NAMES of "icon", the first of the trailing names that are all read and
+     * written as nullable strings.
+     */
+    private static final int FIRST_STRING_INDEX = 4;
 
     /**
      * Expects the reader to be inside an already opened object, and returns after the last
@@ -43,28 +49,26 @@
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         // Each local starts null, so a field absent from the JSON reaches the constructor as null.
-        // str is "id", str2 is "creative", num is "action", num2 is "format", and str3 through
-        // str12 hold "icon" through "creativeTag" in list order.
+        // str is "id", str2 is "creative", num is "action" and num2 is "format". strings holds
+        // "icon" through "creativeTag" in list order, each at its selectName index minus
+        // FIRST_STRING_INDEX.
         String str = null;
         String str2 = null;
         Integer num = null;
         Integer num2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
+        String[] strings = new String[RESPONSE_NAMES.size() - FIRST_STRING_INDEX];
         while (true) {
             // selectName consumes the next property name and returns its index, and the matching
             // case then reads that property's value. A repeated name overwrites the earlier value.
             // Example: {"id":"a","format":2} yields 0 and then 3, so str becomes "a" and num2
             // becomes 2.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Every name from "icon" on is a nullable string, so one read serves all of them.
+            if (index >= FIRST_STRING_INDEX) {
+                strings[index - FIRST_STRING_INDEX] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                continue;
+            }
+            switch (index) {
                 case 0:
                     // "id" goes through the non-null StringAdapter, so a JSON null here fails
                     // instead of being stored.
@@ -81,36 +85,6 @@
                 case 3:
                     num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    str6 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    str7 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    str8 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 10:
-                    str9 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 11:
-                    str10 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 12:
-                    str11 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 13:
-                    str12 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 // Reached when selectName finds no further listed name in the object, which is the
                 // only exit from the loop.
                 default:
@@ -118,8 +92,9 @@
                     // without an id; the other thirteen fields may be null.
                     Intrinsics.checkNotNull(str);
                     // The arguments follow RESPONSE_NAMES order. Adding a field therefore needs
-                    // the list, a new case, this call and toJson to change together.
-                    return new RewardInfo(str, str2, num, num2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
+                    // the list, this call and toJson to change together, and also a new case
+                    // unless it is a nullable string appended after "creativeTag".
+                    return new RewardInfo(str, str2, num, num2, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9]);
             }
         }
     }
@@ -148,25 +123,12 @@
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.action);
         jsonWriter.name("format");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.format);
-        jsonWriter.name("icon");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.icon);
-        jsonWriter.name("cover");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.cover);
-        jsonWriter.name("advertiser");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.advertiser);
-        jsonWriter.name("advertiserURL");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.advertiserURL);
-        jsonWriter.name("body");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.body);
-        jsonWriter.name("headline");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.headline);
-        jsonWriter.name("callToAction");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.callToAction);
-        jsonWriter.name("destinationURL");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.destinationURL);
-        jsonWriter.name("accountTag");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.accountTag);
-        jsonWriter.name("creativeTag");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, rewardInfo.creativeTag);
+        // "icon" through "creativeTag" share the nullable string adapter and follow "format" in
+        // RESPONSE_NAMES, so their names come from the list at the same offset fromJson uses.
+        String[] strings = {rewardInfo.icon, rewardInfo.cover, rewardInfo.advertiser, rewardInfo.advertiserURL, rewardInfo.body, rewardInfo.headline, rewardInfo.callToAction, rewardInfo.destinationURL, rewardInfo.accountTag, rewardInfo.creativeTag};
+        for (int i = 0; i < strings.length; i++) {
+            jsonWriter.name((String) RESPONSE_NAMES.get(FIRST_STRING_INDEX + i));
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, strings[i]);
+        }
     }
 }
